The index always opens at the top of every tab. Someone reading in the middle of the Quran who opens it has to scroll through many surah rows, or several hundred thumn rows, to get back near where they are. The bookmark tab likewise gives no hint of a bookmark on the verse being read.

The index should accept the reader's current surah and verse under the same extras it already returns. Each tab should then open positioned at that place. Callers that pass nothing must see exactly today's behaviour.

The screen already shares a vocabulary with its caller. When the user picks something, choose puts the surah and verse into a result intent under QuranActivity.EXTRA_SURAH and QuranActivity.EXTRA_VERSE, and the reader reads them back. The traffic only goes one way, though. QuranActivity opens the index with a bare intent, and nothing in onCreate looks at getIntent(). So the three lists built in setupTabs always start at row 0. For the surah tab that is Al-Fatiha. For the thumn tab it is the first division of the whole text.

The cause is in the pager adapter's onBindViewHolder. It takes each page's RecyclerView, sets a SurahAdapter, ThumnAdapter or MarkAdapter on it, and does nothing else. No scroll is ever requested. The lists are long, and the thumn list is longest, so opening the index from late in the text means a lot of flinging to get back near the current place.

I want the index to accept the same two extras as input. When they are present, each tab should open scrolled to the row matching that position. Reusing the existing keys is the obvious choice. The types already agree, since choose writes them as ints, and no new names leak out to callers. The reader can later pass its position with two putExtra calls on the intent it already launches. Today's bare launch keeps working unchanged. getIntExtra falls back to 0, and I treat surah 0 as "no position", which gives the old top-of-list behaviour.

The position is stored in two fields, currentSurah and currentVerse, read in onCreate next to the other one-time settings. I read them there rather than in setupTabs because setupTabs runs later, from the QuranRepository callback. The intent is available right away, so there is no reason to defer reading it.

Each tab needs its own rule for finding the target row. For the surah tab it is the index in corpus.surahs() whose number equals currentSurah, or -1 if none matches. I search by number rather than computing currentSurah - 1. That avoids assuming the list is dense and one-based, and an out-of-range value simply yields -1 instead of a bad position.

For the thumn tab the target is the division that contains the verse, which is the last one whose start is at or before it. I compare first by surah, then by verse within the same surah, and keep the last index that qualifies. This probably relies on corpus.athman() being in reading order, which is how the tab already presents it.

A verse of 0 needs care, because choose sends verse 0 for a whole-surah pick and the reader may hand that value back. I raise it to 1 before comparing. Then a division starting exactly at verse 1 of that surah is chosen rather than the one before it.

For the bookmark tab the natural target is a bookmark on exactly the current verse. The marks snapshot lives in MarkAdapter, so I give that adapter a small positionOf(surah, verse) lookup over its own list. The pager binder keeps a reference to the adapter it creates and asks it directly. This avoids reading prefs.bookmarks() a second time and risking a list that differs from what the adapter displays. If nothing matches, or the list is empty and showing the single message row, positionOf returns -1 and the tab opens at the top as before.

The scroll uses LinearLayoutManager.scrollToPositionWithOffset(target, 0), which puts the target row at the top of the page. That is better than plain scrollToPosition, which only guarantees the row is visible somewhere and would often leave it at the bottom edge. The cast is safe because onCreateViewHolder installs a LinearLayoutManager on every page.

Scrolling inside the pager's bind is the right place. That is the moment the list is first given its adapter, and nothing else in the screen has a handle on the inner RecyclerViews.

Rebinds are an edge case. The existing comment says a new adapter is made on every bind, and ViewPager2 can rebind a page it recycled. If every bind jumped to the reading position, a user who scrolled away, swiped two tabs over and came back could be yanked back. I keep a boolean per tab, sized from TABS.length so it follows the page count. The jump happens only on the first bind of each page, and the flag is set after that first bind whether or not there was a target. A rebind therefore never forces the jump again.

I considered passing the target into each adapter's constructor and scrolling from there. An adapter has no reference to its RecyclerView until it is attached, though, so the scroll belongs in the pager binder. I also considered highlighting the current row. That would mean touching each item layout's background, and without knowing how those layouts draw pressed states I would risk breaking the tap ripple. Positioning alone solves the navigation problem.

Two concrete cases show the difference. Suppose the reader passes surah 2, verse 30. Today the surah tab opens at row 0, the thumn tab at row 0 and the bookmark tab at its first bookmark. With the new lines, the surah tab opens with the row whose number is 2 at the top, probably index 1. The thumn tab opens on the last division starting at 2:30 or earlier. The bookmark tab opens at a bookmark on 2:30 if there is one, or at the top otherwise.

Now suppose a caller passes nothing, as QuranActivity does today. Both fields are 0. surahPosition finds no surah numbered 0, thumnPosition returns -1 immediately because of its currentSurah guard, and positionOf finds no bookmark on surah 0. No scroll is requested and the screen behaves exactly as before. Nothing about the result intent changes either, so the reader's handling of the returned extras is untouched.

A test should pin these down. With no extras, all three lookups return -1. Surah 2 verse 0 maps to the same thumn row as surah 2 verse 1. A verse exactly on a division's start maps to that division and not the previous one. A verse just before a division's start maps to the previous division. positionOf returns -1 for an unbookmarked verse and for an empty list, and the right index when the verse is bookmarked. The existing reader test only checks which activity the index launch targets, so it keeps passing.

The header comment and the class Javadoc describe the screen as one-way, only handing a chosen verse back. I extend both to say it also takes an optional reading position under the same extras. The comment in choose stays accurate as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-tab index of surahs, thumn divisions and bookmarks, and hands the tapped surah and
- * verse back to the caller as a RESULT_OK intent before finishing. onCreate starts
+ * verse back to the caller as a RESULT_OK intent before finishing. The caller may pass its current
+ * reading position under the same two extras; each tab then opens scrolled to the matching row
+ * (the surah, the thumn containing the verse, a bookmark on that verse). onCreate starts
  * QuranRepository.load, and only onReady stores the corpus and builds the ViewPager2. Each pager
  * page is a RecyclerView given its own tab adapter. All three adapters share the corpus, the
  * arabic flag and the warsh typeface, and the bookmark adapter also reads and deletes bookmarks
@@ -43,7 +45,8 @@
 
 /**
  * الفهرس — Surahs, Ahzab, and bookmarks, in tabs. Returns the chosen
- * verse to the caller via RESULT_OK.
+ * verse to the caller via RESULT_OK. An optional surah and verse passed in
+ * under the same extras make each tab open at that reading position.
  */
 public class IndexActivity extends AppCompatActivity {
 
@@ -61,6 +64,17 @@
      */
     private Typeface warsh;
     private boolean arabic;
+    /**
+     * Reading position passed in by the caller under the same extras this screen returns; 0 when
+     * absent, in which case every tab opens at its top as before.
+     */
+    private int currentSurah;
+    private int currentVerse;
+    /**
+     * One flag per tab, set after that tab's list is first bound, so a later rebind of the page
+     * does not force the jump to the reading position again.
+     */
+    private final boolean[] positioned = new boolean[TABS.length];
 
     @Override
     protected void onCreate(Bundle state) {
@@ -69,6 +83,9 @@
         prefs = new Prefs(this);
         warsh = ResourcesCompat.getFont(this, R.font.warsh);
         arabic = Labels.isArabic(this);
+        Intent in = getIntent();
+        currentSurah = in.getIntExtra(QuranActivity.EXTRA_SURAH, 0);
+        currentVerse = in.getIntExtra(QuranActivity.EXTRA_VERSE, 0);
 
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -108,9 +125,25 @@
                 RecyclerView rv = (RecyclerView) holder.itemView;
                 // A new adapter is made on every bind, so the bookmark tab re-reads saved
                 // bookmarks whenever its page is bound again.
-                if (pos == 0) rv.setAdapter(new SurahAdapter());
-                else if (pos == 1) rv.setAdapter(new ThumnAdapter());
-                else rv.setAdapter(new MarkAdapter());
+                int target;
+                if (pos == 0) {
+                    rv.setAdapter(new SurahAdapter());
+                    target = surahPosition();
+                } else if (pos == 1) {
+                    rv.setAdapter(new ThumnAdapter());
+                    target = thumnPosition();
+                } else {
+                    MarkAdapter marks = new MarkAdapter();
+                    rv.setAdapter(marks);
+                    target = marks.positionOf(currentSurah, currentVerse);
+                }
+                // Only the first bind of each page jumps to the reading position, putting the
+                // matching row at the top; -1 means no match and the list stays at its start.
+                if (target >= 0 && !positioned[pos]) {
+                    ((LinearLayoutManager) rv.getLayoutManager())
+                            .scrollToPositionWithOffset(target, 0);
+                }
+                positioned[pos] = true;
             }
             public int getItemCount() { return TABS.length; }
         });
@@ -122,6 +155,34 @@
         // The caller reads the result from these two extras; surah picks send verse 0.
         setResult(RESULT_OK, new Intent().putExtra(QuranActivity.EXTRA_SURAH, surah).putExtra(QuranActivity.EXTRA_VERSE, verse));
         finish();
+    }
+
+    /**
+     * Row of the caller's surah in the surah tab, or -1 when no surah was passed or it is not in
+     * the corpus.
+     */
+    private int surahPosition() {
+        for (int i = 0; i < corpus.surahs().size(); i++) {
+            if (corpus.surahs().get(i).number == currentSurah) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the thumn the caller's verse falls in: the last division starting at or before it.
+     * Verse 0 (a whole-surah position) counts as verse 1. Example: reading 2:30 picks the last
+     * division whose start is 2:30 or earlier. Returns -1 when no surah was passed or nothing
+     * starts at or before the position.
+     */
+    private int thumnPosition() {
+        if (currentSurah <= 0) return -1;
+        int verse = Math.max(1, currentVerse);
+        int found = -1;
+        for (int i = 0; i < corpus.athman().size(); i++) {
+            Thumn t = corpus.athman().get(i);
+            if (t.surah < currentSurah || (t.surah == currentSurah && t.verse <= verse)) found = i;
+        }
+        return found;
     }
 
     /**
@@ -211,6 +272,18 @@
          * a bookmark.
          */
         private List<Prefs.Bookmark> marks = prefs.bookmarks();
+
+        /**
+         * Row of the bookmark on the given verse, or -1 when that verse is not bookmarked (which
+         * includes the empty list showing only its message row).
+         */
+        int positionOf(int surah, int verse) {
+            for (int i = 0; i < marks.size(); i++) {
+                Prefs.Bookmark b = marks.get(i);
+                if (b.s == surah && b.v == verse) return i;
+            }
+            return -1;
+        }
 
         public int getItemViewType(int pos) {
             // With no bookmarks the list holds a single row of type 1, a plain message view.
